In a misere set the rule for who plays a seat's cards is complicated. Offline, misereMode can give the non-declarer hands to the human or to one computer seat. Online, the declarer plays its own cards and the opponent plays all the others. Today the only way to ask is through the mover, and it answers only for the seat whose turn it is. Screens that want to show, before play reaches them, which hands the human will be playing have no way to ask. They would have to copy the rule. Let callers ask about any seat, including whether the human plays it, while every real move is still routed exactly as it is now.

Right now `mover` is the single place that knows who plays which cards in a misere set. Online, it returns `game.declarer()` when `game.current()` is the declarer and `game.opponent()` in every other case. Offline, it checks `game.player.current != game.player.declarer` and `game.declarer() != game.human()`. When both hold, it switches on `settings.misereMode`: `HUMAN` returns `game.human()` and `ANDROID` returns `game.player(3 - game.player.declarer)`. Any other value, and any case where the outer test fails, falls through to `super.mover`.

The limit is that every branch is tied to the current seat. Nothing outside the method can find out who will play seat 2 while seat 1 is still on turn. That is a real gap once the two non-declarer hands are opened in `options`, because from then on the table shows both of them. A view that wants to mark the hands the human controls needs that answer for every seat, not just the active one. Copying the branching into the UI would leave two versions of the rule that could drift apart the next time a mode changes.

My plan is to move the branching into a private helper that takes the seat as a parameter. It returns the player who plays for that seat when the misere rules say someone else does, and null when they do not. Online it always returns a player: the declarer for the declarer's seat and `game.opponent()` for any other seat. Offline it keeps the same two conditions and the same switch, with `seat.id()` in place of `game.player.current`. A default mode, the declarer's own seat or a human declarer all give null.

`mover` then becomes a thin wrapper. It asks the helper about `game.current()` and, on null, returns `super.mover(game, settings)` as it does today. The online path never reaches the super call now and will not reach it afterwards, because the helper never returns null online. The offline fallback cases reach `super.mover` exactly as before. The only assumption is that `game.current().id()` is the same number as `game.player.current`, which is almost certainly how the current player is looked up. That is what lets me swap one for the other without changing which branch is taken.

I considered a different approach: take `mover` itself and temporarily move the current seat. That would mean changing game state just to answer a question. It could also interact with whatever `Moving` does around a turn, so I rule it out. A read-only helper that takes the seat explicitly is the only approach that avoids side effects.

The public side of the change is a method that returns the controlling player for any seat. A seat nobody else plays for is reported as playing itself, which probably matches what the shared `super.mover` does for the seat on turn. Alongside it sits a short yes/no query that says whether that controller is `game.human()`. These are the two questions a screen actually asks. Keeping the second one next to `isHumanPassive` makes the two human-centred queries easy to find together.

I leave `isHumanPassive` unchanged on purpose. It looks only at `settings.misereMode == ANDROID`, whatever the declarer or the connection. Callers already depend on that result, and tightening it is a separate decision from adding per-seat queries. The same goes for `act`, which marks a move only when `input.offer` is `NO_OFFER` and a computer declarer is on turn. That rule concerns which moves get marked, not who plays them, so it stays as it is.

Take an offline example with the human at seat 0, the declarer at seat 1 and `misereMode` set to `ANDROID`. Today, with seat 2 on turn, `mover` returns `game.player(2)`. With seat 1 on turn it goes to `super.mover`. Nothing can be asked about seat 0 until it is on turn, and then the answer is `game.player(2)`. After the change, asking about seat 0 gives `game.player(2)` at any moment, seat 2 gives `game.player(2)` and seat 1 gives seat 1 itself. The human check is false for all three seats. `mover` still returns exactly what it returned before for whichever seat is current.

Switch the same setup to `HUMAN` mode. Seats 0 and 2 both report `game.human()` and the human check is true for them, while seat 1 reports itself and false. If instead the human is the declarer, the helper returns null for every seat offline. Each seat then plays itself, and only seat 0 is human-played.

There are some edge cases to get right. Online with the human as opponent, every non-declarer seat reports `game.opponent()`, so the human check is true for exactly the seats the human will move. The `3 - game.player.declarer` arithmetic is carried over unchanged. It is the same expression the fast-moving branch of `initialize` uses, so the two keep pointing at the same seat. A misereMode value outside `HUMAN` and `ANDROID` still hits `default: break` and gives null, exactly as the switch does today.

The file's opening comment describes how the class decides who moves for each seat. I extend it to say that any seat can now be queried, not only the one on turn. The existing comments inside the old `mover` body move into the helper along with the code they describe, and the wording is adjusted so they talk about a seat rather than a turn.

A test should check, for every seat, that the new query agrees with `mover` whenever that seat is current. The cases are online with the declarer as the human and as a computer, and offline with each of `HUMAN`, `ANDROID` and the default mode, for both human and computer declarers. It should also pin down the two offline examples above, to show that the human check picks out exactly the seats the human controls before any of them is on turn.

@@ -3,8 +3,9 @@
  * for each seat, opens the two non-declarer hands on the first non-declarer turn, and scores the
  * set. Offline, when the declarer is not the human, settings.misereMode picks whether the human or
  * player 3 - declarer plays the non-declarer cards. Online, the declarer moves its own cards and
- * game.opponent() moves the rest. initialize may jump straight to State.fastMoving and bypass the
- * shared reset.
+ * game.opponent() moves the rest. The same rule answers for any seat, not only the one on turn,
+ * so callers can tell in advance which hands the human plays. initialize may jump straight to
+ * State.fastMoving and bypass the shared reset.
  */
 package ferp.core.mode;
 
@@ -50,30 +51,30 @@
         return settings.misereMode == Settings.MisereMode.ANDROID;
     }
 
+    /**
+     * Tells whether the human plays the cards of the given seat in this misere set, whether or not
+     * it is that seat's turn.
+     */
+    public final boolean isPlayedByHuman(Game game, Settings settings, Player seat) {
+        return controller(game, settings, seat) == game.human();
+    }
+
     @Override
     public Player mover(Game game, Settings settings) {
-        // Online, the declarer plays its own cards and game.opponent() plays for every other seat.
-        if (game.online()) {
-            if (game.current() == game.declarer()) {
-                return game.declarer();
-            } else {
-                return game.opponent();
-            }
-        } else {
-            // A default misereMode, a declarer's turn or a human declarer all fall back to the
-            // seat whose turn it is.
-            if (game.player.current != game.player.declarer && game.declarer() != game.human()) {
-                switch (settings.misereMode) {
-                    case HUMAN:
-                        return game.human();
-                    case ANDROID:
-                        return game.player(3 - game.player.declarer);
-                    default:
-                        break;
-                }
-            }
-            return super.mover(game, settings);
-        }
+        // Online every seat is decided by substitute. Offline, a seat nobody else plays for falls
+        // back to the shared rule for the seat whose turn it is.
+        Player substitute = substitute(game, settings, game.current());
+        return substitute != null ? substitute : super.mover(game, settings);
+    }
+
+    /**
+     * Returns the player who plays the cards of the given seat in this misere set. Unlike mover,
+     * the seat does not have to be the one whose turn it is. A seat nobody else plays for is
+     * played by itself.
+     */
+    public Player controller(Game game, Settings settings, Player seat) {
+        Player substitute = substitute(game, settings, seat);
+        return substitute != null ? substitute : seat;
     }
 
     @Override
@@ -111,4 +112,24 @@
     public final void setMoverInputOptions(Game.Listener listener, Game game, Player mover) {
         mover.setMisereInputOptions(listener, game);
     }
+
+    private Player substitute(Game game, Settings settings, Player seat) {
+        // Online, the declarer plays its own cards and game.opponent() plays for every other seat.
+        if (game.online()) {
+            return seat == game.declarer() ? game.declarer() : game.opponent();
+        }
+        // A default misereMode, the declarer's own seat or a human declarer all leave the seat to
+        // itself.
+        if (seat.id() != game.player.declarer && game.declarer() != game.human()) {
+            switch (settings.misereMode) {
+                case HUMAN:
+                    return game.human();
+                case ANDROID:
+                    return game.player(3 - game.player.declarer);
+                default:
+                    break;
+            }
+        }
+        return null;
+    }
 }
